The store-detail and cost-detail exports always produce files with the same fixed names, whichever report is being exported. Anyone who exports the details of several monthly reports in a row ends up with a pile of identically named downloads and has no way to tell them apart without opening each one. The detail exports should name their file after the report they cover, using the report code the request already carries in refCode. When no usable code is given, the current names should stay. The list export is not tied to a single report and keeps its current name.

Today both detail exports start from a hard-coded string. storeExport sets fileName to "电商收款统计店铺明细导出.xlsx" and costExport sets it to "电商收款统计费项明细导出.xlsx". Each then builds a DataExportParamCustom from that name, attaches the DTO, sets its row class and task type, and hands the parameter to dataExporterCustom with channelCollectionHandler. The DTO that reaches them is the same one detail/list takes. There, getRefCode() picks out the one report whose details are shown. So a detail export is always about one specific report, yet the report code never reaches the file name.

That is the gap. The data needed to tell the files apart is already in the request, and the name simply ignores it. Two exports for different reports produce byte-for-byte identical file names. A browser or a download folder then either overwrites them or appends counters that mean nothing.

I want the detail exports to append the refCode to their base name when one is present. The list export stays as it is. It selects many reports through the query filters rather than a single refCode, so there is no single code to name it after, and its existing name, odd doubled wording and all, is a text users may already recognise. I leave it alone.

I could write the concatenation inline in both endpoints. The two would then need the same trimming and cleaning logic, and that logic is easy to get slightly different in each copy. A single private static helper keeps the rule in one place. It takes the base name without extension plus the DTO and returns the full name. I keep the rest of each endpoint exactly as it is: the setClassType and setTaskType calls, the exporter call and the cast of the "task" entry. I do not fold everything into one generic export method. The exact parameter type setClassType accepts would then matter, and the two methods reading step for step alike is something the existing comments already rely on.

The refCode arrives from a request body and ends up in a download name. It can therefore hold characters that file systems or the Content-Disposition header handle badly, such as slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes or whitespace. I trim it and then replace every run of those characters with a single "-". I put the character class in a constant, FILE_NAME_ILLEGAL_CHARS, next to an EXPORT_EXTENSION constant for ".xlsx", so the helper does not repeat the literal. The regex string "[\\\\/:*?\"<>|\\s]+" in Java source becomes the class of backslash, slash, colon, star, question mark, quote, less-than, greater-than, pipe and whitespace, with the plus collapsing runs.

Then the edge cases. A null refCode, one that trims to an empty string, or one made only of forbidden characters and so reduced to dashes is not a usable identifier. In all three cases the helper returns the base name plus extension, which gives exactly the names used today. Callers that never set refCode therefore see no difference. The code is joined to the base with an underscore so the report code stands out from the fixed prefix.

getRefCode() is used in detail/list as the value compared against "code" in a Q. It is probably a String, but I do not want the helper to depend on that. I read it into an Object and convert it with String.valueOf only when it is non-null, which compiles whatever its declared type is. A Spring @RequestBody parameter is required by default, so the DTO itself is not null here, and I do not add a guard for it.

Two examples. With refCode "CR202405-001", storeExport now produces "电商收款统计店铺明细导出_CR202405-001.xlsx", where the old code gave "电商收款统计店铺明细导出.xlsx". With refCode " A/B 01 ", costExport trims it to "A/B 01" and replaces the slash and the space with dashes, giving "电商收款统计费项明细导出_A-B-01.xlsx". With refCode null or "  ", both exports keep today's names. A refCode of "///" collapses to a single "-", which matches "-+", so it also falls back to the plain name.

The name change is visible to callers. The file a user downloads, and whatever the exporter probably records on the DataTask it creates, now carries the report code. The task type strings, the row classes, the handler and the ObjectResult shape are untouched, so the front end and any task lookups keyed on task type keep working. I do not touch the stored task types "channelCollectionStoreExport" and "channelCollectionCostExport", since saved tasks may depend on them.

The class header comment says all three exports follow one pattern and describes how the parameter is built. That is still true, but it should now mention that the detail exports take their file name from refCode, so I add a sentence there. The comment on channelCollectionHandler says the two detail calls differ only in row class and task type. They already differ in their base names, and they still share the same naming rule, so I leave that comment as it is. The comment in costExport saying it matches store/export step for step remains true, because both now call the same helper the same way.

A unit test of the helper should cover four cases. A normal code is appended after an underscore. Forbidden characters and internal whitespace become single dashes. Surrounding whitespace is trimmed. Null, blank and all-forbidden codes fall back to the plain base name. At the controller level, a test with a mocked DataExporterCustom should capture the DataExportParamCustom passed for each detail endpoint and assert its file name. It should also assert that the list export's name is unchanged.

I keep the helper static and private. It touches no injected state, and nothing outside the controller should depend on how export names are composed.

@@ -5,6 +5,8 @@
  * ChannelMonthReportService or ChannelMonthReportDetailService. All three exports follow one
  * pattern. Each builds a DataExportParamCustom around the DTO, hands it with a handler to
  * DataExporterCustom, and returns the DataTask found in the resulting context under "task".
+ * The two detail exports append the DTO's refCode to their file name when one is given, so
+ * exports of different reports can be told apart; the list export keeps its fixed name.
  */
 package com.calvatro.finance.web.channel;
 
@@ -59,6 +61,14 @@
     @Autowired
     private ChannelCollectionStatisticsHandler channelCollectionStatisticsHandler;
 
+    /** Extension of the detail export files. */
+    private static final String EXPORT_EXTENSION = ".xlsx";
+    /**
+     * Characters that should not appear in a download file name; runs of them in a refCode are
+     * replaced by a single "-".
+     */
+    private static final String FILE_NAME_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
 
     @ApiOperation("电商收款统计列表")
     @PostMapping("list")
@@ -127,7 +137,7 @@
     @DataAuth
     public ObjectResult<DataTask> storeExport(@RequestBody ChannelCollectionStatisticsQueryDTO dto) throws Exception
     {
-        String fileName = "电商收款统计店铺明细导出.xlsx";
+        String fileName = detailFileName("电商收款统计店铺明细导出", dto);
         DataExportParamCustom<ChannelCollectionStatisticsQueryDTO> param = new DataExportParamCustom<>(fileName);
         param.setQueryData(dto);
         // This row class and task type are what separate this export from cost/export, which uses
@@ -152,7 +162,7 @@
     @DataAuth
     public ObjectResult<DataTask> costExport(@RequestBody ChannelCollectionStatisticsQueryDTO dto) throws Exception
     {
-        String fileName = "电商收款统计费项明细导出.xlsx";
+        String fileName = detailFileName("电商收款统计费项明细导出", dto);
         DataExportParamCustom<ChannelCollectionStatisticsQueryDTO> param = new DataExportParamCustom<>(fileName);
         param.setQueryData(dto);
         param.setClassType(ChannelMonthReportDetailCostExcelVO.class);
@@ -184,4 +194,25 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * Builds the file name of a detail export. The DTO's refCode identifies the report whose
+     * details are exported, so it is appended to the base name after an underscore, with
+     * characters unfit for a file name replaced by "-". Without a usable refCode (null, blank, or
+     * nothing but such characters) the base name is used alone, as before.
+     *
+     * @param baseName file name without extension
+     * @param dto the export query
+     * @return the file name including the extension
+     */
+    private static String detailFileName(String baseName, ChannelCollectionStatisticsQueryDTO dto)
+    {
+        Object raw = dto.getRefCode();
+        String refCode = raw == null ? "" : String.valueOf(raw).trim().replaceAll(FILE_NAME_ILLEGAL_CHARS, "-");
+        if (refCode.isEmpty() || refCode.matches("-+"))
+        {
+            return baseName + EXPORT_EXTENSION;
+        }
+        return baseName + "_" + refCode + EXPORT_EXTENSION;
+    }
+
 }
